The slide transitions can only move one way for a given layout direction. With Ltr, content always slides in with variant 3 and out with variant 0, and with Rtl it always uses 2 and 1. Screens that go backward, such as back navigation, need the same transition mirrored. Today the only way to get that is to overwrite `direction` with the opposite locale setting, which misstates the real layout direction. Callers need a way to ask for the mirrored slides while `direction` keeps its true value. Existing construction and default behaviour must stay the same.

Today `slideIn` and `slideOut` branch directly on `this.direction`. For `LocaleSetting.Rtl`, `slideIn` builds a `ScopeOffsetLambda` with variant 2. For `LocaleSetting.Ltr` it uses variant 3. Both wrap the offset in a `SlideOffsetLambda` with code 2. `slideOut` works the same way: Ltr gives variant 0, Rtl gives variant 1, and both use `SlideOffsetLambda` code 0. Any other value gives `EnterEffect.NONE` or `ExitEffect.NONE`. So the direction of travel is fixed entirely by the locale direction.

That is fine for forward transitions but leaves a gap. The usual pattern in an animated content scope is that going forward slides one way and going back slides the mirror way. This controller has no notion of that. The only workaround is to write `LocaleSetting.Rtl` into `direction` while the layout is really Ltr, or the other way round. That works only by accident. `direction` is a public field, so other code that holds the controller probably reads it as the true layout direction. Flipping it also forces the caller to know which of the two values to swap to.

The option I want is a boolean `reversed` on the controller, public and mutable like `direction` itself. When it is set, Ltr picks the variants that Rtl picks today, and Rtl picks Ltr's. I am not inventing new slide variants or new offset math. The four existing codes already describe both horizontal travel directions, and mirroring is just a matter of choosing the other pair. That keeps the change small and ensures the reversed slides look exactly like the opposite-locale slides the code already produces.

To keep both effect methods consistent, I resolve the direction in one place: a private `slideDirection()` helper. It returns `direction` unchanged when `reversed` is false. When `reversed` is true, it swaps Ltr and Rtl and returns any other value as it is. `slideIn` and `slideOut` then read that resolved value once into a local, in place of `this.direction`. The branch structure stays untouched: Rtl first and then Ltr in `slideIn`, and Ltr, then the non-Rtl early exit, then Rtl in `slideOut`. I considered swapping the byte codes inline in each branch, but that would spread the mirroring rule across four branches and make it easy for the two methods to drift apart.

Here are concrete cases. With `direction` Ltr and `reversed` false, `slideIn` builds `ScopeOffsetLambda(this, 3)` and `slideOut` builds `ScopeOffsetLambda(this, 0)`, exactly as now. With `direction` Ltr and `reversed` true, the resolved direction is Rtl. `slideIn` then builds `ScopeOffsetLambda(this, 2)`, and `slideOut` skips the Ltr branch, passes the non-Rtl check, and builds `ScopeOffsetLambda(this, 1)`. The `SlideOffsetLambda` codes stay 2 for entering and 0 for exiting in every case, because they do not depend on direction today either. The `TransitionData` arguments, including the 125, are also unchanged.

Directions other than Ltr and Rtl must still yield no effect whether or not `reversed` is set. The helper returns them unchanged, so they fall through to `EnterEffect.NONE` and `ExitEffect.NONE` as before. If `direction` were ever null, the helper would return null, every identity comparison would fail, and the result would be the same NONE as today. No new exception path appears.

Construction has to stay compatible. Other parts of the program hold a `TextSelectionController` and probably create it with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument constructor with `reversed` set to false. All the original initialisation moves into the new constructor: `scope`, `layoutProvider`, `direction`, `offsetState` and `selectionRegistrar`. Final fields are therefore still assigned exactly once on every path. Because the field stays mutable, a caller can also flip it between navigations without building a new controller. That matches how `direction` and `overrideState` are already handled.

`calculateOffset` is deliberately unaffected. It always aligns with `LocaleSetting.Ltr`, and its comment already says it ignores direction. I extend that comment to say it ignores `reversed` too, so nobody expects the flag to change alignment. `getCurrentOffset`, `using`, and the initial and target state accessors have nothing to do with slide direction and stay as they are.

Several comments need mending so they stay true. The class header says that direction picks the slide variant. Now the variant comes from direction together with the new flag, so I add a sentence about that. The inline comment in `slideIn` describes Rtl and Ltr passing variants 2 and 3. That stays true of the resolved direction, so I reword it to say the branch is on the effective direction, after `reversed` is applied. The non-Ltr/Rtl comment in `slideOut` remains accurate as written.

A test should pin down all four combinations of Ltr or Rtl with `reversed` true or false, for both `slideIn` and `slideOut`. Each variant code should appear exactly where described above. In particular, reversed Ltr must match plain Rtl, and reversed Rtl must match plain Ltr. The test should also check that a direction outside Ltr and Rtl still gives NONE with `reversed` set. The three-argument constructor should leave `reversed` false. Finally, `calculateOffset` should produce the same result regardless of the flag.

@@ -3,7 +3,9 @@
  * read from the current segment of the wrapped transition scope. Slide-in and slide-out effects
  * take their offsets from lambdas bound to this instance. The current offset comes from an
  * optional animated override and otherwise from a size state that starts at zero. direction picks
- * the slide variant, and any value other than Ltr or Rtl yields no effect.
+ * the slide variant, and any value other than Ltr or Rtl yields no effect. When reversed is set,
+ * Ltr and Rtl swap the variants they pick, so backward transitions can slide the mirrored way
+ * without changing direction itself.
  */
 package unnamed;
 
@@ -13,21 +15,49 @@
     public LocaleSetting direction;
     public final MutableValueState offsetState;
     public AnimationValue overrideState;
+    /**
+     * When true, slideIn and slideOut use the variant of the opposite horizontal direction. It has
+     * no effect on directions other than Ltr and Rtl, nor on calculateOffset.
+     */
+    public boolean reversed;
 
     public TextSelectionController(TransitionState scope, Constraints layoutProvider, LocaleSetting direction) {
+        this(scope, layoutProvider, direction, false);
+    }
+
+    public TextSelectionController(TransitionState scope, Constraints layoutProvider, LocaleSetting direction, boolean reversed) {
         this.scope = scope;
         this.layoutProvider = layoutProvider;
         this.direction = direction;
+        this.reversed = reversed;
         this.offsetState = GeometryUtil.createStateHolder(new PackedSize(0L));
         long[] groups = MapDefaults.emptyGroups;
         this.selectionRegistrar = new MutableEntryMap();
     }
 
     /**
-     * Always aligns as Ltr regardless of direction, delegating to layoutProvider.
+     * Always aligns as Ltr regardless of direction and reversed, delegating to layoutProvider.
      */
     public final long calculateOffset(long prevOffset, long newOffset) {
         return this.layoutProvider.align(prevOffset, newOffset, LocaleSetting.Ltr);
+    }
+
+    /**
+     * Resolves the direction used to pick a slide variant. Ltr and Rtl swap places while reversed
+     * is set; any other direction is returned unchanged, so it still yields no effect.
+     */
+    private LocaleSetting slideDirection() {
+        LocaleSetting current = this.direction;
+        if (!this.reversed) {
+            return current;
+        }
+        if (current == LocaleSetting.Ltr) {
+            return LocaleSetting.Rtl;
+        }
+        if (current == LocaleSetting.Rtl) {
+            return LocaleSetting.Ltr;
+        }
+        return current;
     }
 
     @Override
@@ -56,14 +86,16 @@
 
     @Override
     public final EnterEffect slideIn(Settings2 settings2) {
-        // Rtl and Ltr pass different variant codes, 2 and 3, to the offset lambda; slideOut uses 1
-        // and 0 in the same way.
-        if (this.direction == LocaleSetting.Rtl) {
+        // Branches on the effective direction, after reversed is applied. Rtl and Ltr pass
+        // different variant codes, 2 and 3, to the offset lambda; slideOut uses 1 and 0 in the same
+        // way.
+        LocaleSetting effective = slideDirection();
+        if (effective == LocaleSetting.Rtl) {
             ScopeOffsetLambda offset = new ScopeOffsetLambda(this, (byte) 2);
             OffsetSpec offsetSpec = SlideDefaults.offsetSpec;
             return new ValueHolder(new TransitionData(null, new SlideSpec(settings2, new SlideOffsetLambda(offset, (byte) 2)), null, null, null, 125));
         }
-        if (this.direction == LocaleSetting.Ltr) {
+        if (effective == LocaleSetting.Ltr) {
             ScopeOffsetLambda offset = new ScopeOffsetLambda(this, (byte) 3);
             OffsetSpec offsetSpec = SlideDefaults.offsetSpec;
             return new ValueHolder(new TransitionData(null, new SlideSpec(settings2, new SlideOffsetLambda(offset, (byte) 2)), null, null, null, 125));
@@ -80,13 +112,14 @@
 
     @Override
     public final ExitEffect slideOut(Settings2 settings2) {
-        if (this.direction == LocaleSetting.Ltr) {
+        LocaleSetting effective = slideDirection();
+        if (effective == LocaleSetting.Ltr) {
             ScopeOffsetLambda offset = new ScopeOffsetLambda(this, (byte) 0);
             OffsetSpec offsetSpec = SlideDefaults.offsetSpec;
             return new ExitEffectImpl(new TransitionData(null, new SlideSpec(settings2, new SlideOffsetLambda(offset, (byte) 0)), null, null, null, 125));
         }
         // Directions other than Ltr and Rtl produce no exit effect.
-        if (this.direction != LocaleSetting.Rtl) {
+        if (effective != LocaleSetting.Rtl) {
             return ExitEffect.NONE;
         }
         ScopeOffsetLambda offset = new ScopeOffsetLambda(this, (byte) 1);
